The two detail view tests each spell out the same preparation: build an activity, put the view in it, and request the same stock with a holder for its quote. The copies can drift apart, and they push what each test checks below the setup. State that preparation once, so each test opens with what is specific to it. Every wait and assertion must keep its present meaning.

Both showsTheQuoteAndTheTrend and showsTheDelayedQuoteTime begin with the same five statements: they build and set up an Activity, construct an HKDetailView on it, make it the content view, create an AtomicReference and call loadData with the same stock code and loaded::set. Nothing in those statements differs between the tests. If the stock or the way of hosting the view ever changes, both copies need the same correction, and a missed one leaves two tests quietly checking different setups.

I split the preparation into two small static helpers, because it does two jobs: showDetailView hosts the view and loadStock requests the data. A single helper would have to hand back both the view and the quote holder, which means a pair type or mutable fields on the test class, and either is heavier than the repetition it removes. Moving it into setUp does not suit either, since that method serves every test in the class, including any that never touches this view.

The main decision is what loadStock returns. Returning a CandleData would force the helper to wait, and would freeze whichever quote came first. If the callback fires again, a test would then compare the view's newer text with an older quote. Returning the AtomicReference keeps reads live, as they are today. It also leaves each wait in its own test, which matters because the tests need not be waiting for the same thing. The helper's comment says that the reference starts empty, so a future caller does not read it too early.

Take the delayed-quote test. Today, before the callback runs, loaded.get() is null and the await condition is false; once a quote arrives, say one with a lastPx of 384.5, the condition becomes true and the test goes on to the status text. With the helper, the same reference object is filled by the same loaded::set, so it gives null and then that same quote at the same points. The requested code is still "00700.HK" in both tests, only now it is written in one place.

One further line has to follow. The delayed-quote test uses its local activity to look up market_hk_info_delay_tip, and that variable no longer exists there. I read the string through view.getContext() instead. The view is constructed with the activity, so its context is most likely that very activity, and in any case the lookup resolves the same application string; whether HKDetailView passes its context straight to its superclass is worth a quick check. The assertion still requires the status to end with that notice. No new case is needed, since the two existing tests exercise both helpers and would fail if the view were not hosted or the quote never reached the reference.

@@ -54,13 +54,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsTheQuoteAndTheTrend() throws Exception {
+    /** Hosts a new HKDetailView as the content of an activity of its own. */
+    private static HKDetailView showDetailView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HKDetailView view = new HKDetailView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Requests the stock for the view. The returned reference follows the quote callback and is
+     * empty until its first call, so the test still has to wait for the quote.
+     */
+    private static AtomicReference<CandleData> loadStock(HKDetailView view) {
         AtomicReference<CandleData> loaded = new AtomicReference<>();
         view.loadData("00700.HK", loaded::set);
+        return loaded;
+    }
+
+    @Test
+    public void showsTheQuoteAndTheTrend() throws Exception {
+        HKDetailView view = showDetailView();
+        AtomicReference<CandleData> loaded = loadStock(view);
 
         HKSlipAreaChart trend = view.findViewById(R.id.trend_chart);
         // The wait is on the view_trend container, while the axis is read later from the
@@ -118,16 +133,13 @@
 
     @Test
     public void showsTheDelayedQuoteTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HKDetailView view = new HKDetailView(activity);
-        activity.setContentView(view);
-        AtomicReference<CandleData> loaded = new AtomicReference<>();
-        view.loadData("00700.HK", loaded::set);
+        HKDetailView view = showDetailView();
+        AtomicReference<CandleData> loaded = loadStock(view);
         MarketStandIn.await(() -> loaded.get() != null);
 
         // The status line carries the quote's time and the 15-minute delay notice.
         String status = ((TextView) view.findViewById(R.id.tv_status_time)).getText().toString();
-        assertTrue(status, status.endsWith(activity.getString(R.string.market_hk_info_delay_tip)));
+        assertTrue(status, status.endsWith(view.getContext().getString(R.string.market_hk_info_delay_tip)));
         // The expected time is the quote's timestamp field formatted as MM-dd HH:mm:ss, not its
         // tickAt field.
         assertTrue(status, status.contains(DateFormatter.formatTimestamp("MM-dd HH:mm:ss", loaded.get().timestamp)));
